The first-name and last-name checks, for both the merchant and the contact person, accept input that is no name at all. Three spaces, "123" or "..." pass and clear the field's error, so a registration can go on with an unusable name. A name of only whitespace should count as not entered, and a name without any Thai letter should get the existing not-in-Thai error. All four checks should behave alike, from one set of rules. Real Thai names must still pass, and store names should keep their present rules.

The four person-name validators are validateLastName, validateFirstName, validateContactFirstName and validateContactLastName. Each one tests isEmpty first, then matches the whole string against a character-class pattern, and otherwise calls clearError and returns true. They answer only two questions: is there any character, and is every character in the allowed set. Neither question asks whether the input contains a name.

The cause is in the pattern itself. The class holds Thai-script characters from ก to ๙, ASCII digits, a list of punctuation and the space, and the star lets any mixture of them through. Digits, full stops and spaces make sense inside a name or next to one, so allowing them is reasonable. What is missing is a demand that something besides them is present.

Take "123" as a first name. Today isEmpty is false, notInThaiRegex matches because all three characters are ASCII digits, and the else branch clears the error and returns true. With the new rules the string is not blank and still fits the character set, but it has no Thai consonant. The field therefore gets the merchant_register_error_firstname_not_in_thai text, errorCallback receives titleView, and the result is false.

Now take three spaces as a last name. Today the string is not empty and the space is in the class, so the validator returns true. With the new rules isBlank is true, so the user gets the merchant_register_error_enter_lastname text. I prefer that message to the not-in-Thai one, because a field that looks empty on screen should be reported as not filled in.

For the letter rule I look for one character from ก to ฮ, the Thai consonants. A written Thai name always has at least one, since even a name that starts with a vowel sound carries อ. The wider range ก to ๙ would be the wrong test, because it also takes in Thai digits, vowel signs and tone marks. With that range "๑๒๓" would count as having a letter, although it is just as much a number as "123".

A single pattern with a lookahead could express both the allowed set and the required consonant. I keep them as two expressions, personNameRegex and thaiConsonantRegex, because each then says one thing and can carry its own comment. They lead to the same message, so they sit in one condition. The allowed set stays exactly as it is, which means a name containing Latin letters, such as "Somchai", is still refused with the same not-in-Thai error.

The smallest approach would be to alter the conditions in each of the four functions. But the bodies are the same apart from the string resources and the names of local variables, and the pattern is written out four times. Adding a rule in four places invites one of them to drift later. I would rather have one private function, validatePersonName, that holds the rules and takes the two resource ids as parameters.

The public functions keep their names, parameters and return type, so whatever calls them compiles as before. Each one still casts output to EditTextCustom itself and hands the typed view on. A wrong view type therefore still fails with a ClassCastException before any rule is looked at, and the comment about that cast in validateSaleCode stays accurate for these four.

Inside validatePersonName, the when expression picks the resource id of the first failed rule, and its else branch clears the error and returns true. After the when, one sequence sets the error, calls errorCallback with editText.titleView and returns false. This keeps the present order of effects: the error text is set before the callback runs, and the callback runs once on failure and never on success.

There is one side effect on the choice of message. isBlank covers all whitespace, not only the space character. A lone tab fails today because it is outside the allowed set, so it gets the not-in-Thai error; from now on it gets the enter-name error. The verdict is still false, and the new message fits a field with nothing visible in it.

The rule also refuses a placeholder such as "-", which passes today because the hyphen is in the class. Someone without a family name might type exactly that. The request is that a name without a Thai letter fails, so I follow it without an exception. Whether the registration process needs some way to say that there is no last name is a product question that still has to be checked, and a silent special case in a validator is the wrong place to settle it.

Store names are different. A shop can sensibly be called by a number, so validateThaiStoreName should not demand a consonant, and I leave its rules alone. Its comment says that it uses the same character set as the person-name validators, which remains true but could now suggest that all the rules are shared. I extend that comment to say that no Thai letter is required there. The comment on validateLastName also has to describe the new rules, and the file header should mention the shared function just as it mentions the shared date-of-birth helpers.

No new string resource is needed, because both messages already exist for each of the four fields. The not-in-Thai wording probably reads well for "123" too, since the user is told to write the name in Thai. It is worth checking the actual texts once, in case one of them speaks only about forbidden characters.

Tests should go through the four public functions, as the shared one is private. For each of them I would pin down "", three spaces, "123", "๑๒๓", "-" and "Somchai" as failures, with the exact resource id and a single callback with titleView. "สมชาย" and "สมชาย 2" should pass, clear the error and never call the callback. Running the same table against all four also guards against swapped resource ids between the merchant and contact variants, which is the easiest mistake to make here.

@@ -5,6 +5,7 @@
  * field's titleView to errorCallback and returns false. When every rule passes it clears the
  * field's error and returns true. The date-of-birth checks share dobPatternString and
  * birthdayStillAhead, so a birthday not yet reached this year lowers the computed age by one.
+ * The first-name and last-name checks share validatePersonName.
  */
 package com.elvetor.trueyouedc.extensions
 
@@ -44,9 +45,40 @@
     return result
 }
 
-/**
- * Rules run in order: empty input gives the enter-last-name error, and otherwise any character
- * outside the allowed set gives the not-in-Thai error.
+// Allows Thai-script characters, ASCII digits, space and the listed punctuation; Latin letters fail.
+private val personNameRegex = Regex("^[ก-๙0-9!@#$%^&*)(+=._\\-', ]*\$")
+
+// Every Thai name has a consonant. Thai digits, vowel signs and tone marks lie outside this range.
+private val thaiConsonantRegex = Regex("[ก-ฮ]")
+
+/**
+ * Rules shared by the person-name validators, which differ only in their two error messages.
+ */
+private fun validatePersonName(
+    context: Context,
+    name: String,
+    editText: EditTextCustom,
+    enterNameResId: Int,
+    notInThaiResId: Int,
+    errorCallback: (View) -> Unit
+): Boolean {
+    val errorResId = when {
+        name.isBlank() -> enterNameResId
+        // The allowed set alone would accept "123" or "...", so one consonant is required as well.
+        !personNameRegex.matches(name) || !thaiConsonantRegex.containsMatchIn(name) -> notInThaiResId
+        else -> {
+            editText.clearError()
+            return true
+        }
+    }
+    editText.setError(context.getString(errorResId))
+    errorCallback(editText.titleView)
+    return false
+}
+
+/**
+ * Rules run in order: blank input gives the enter-last-name error, and otherwise any character
+ * outside the allowed set, or the lack of a Thai consonant, gives the not-in-Thai error.
  */
 fun validateLastName(
     context: Context,
@@ -54,33 +86,11 @@
     output: View,
     errorCallback: (View) -> Unit
 ): Boolean {
-    var result = true
-    val text = output as EditTextCustom
-    // Allows Thai-script characters, ASCII digits, space and the listed punctuation; Latin letters
-    // fail, so "Abc" is rejected. The trailing star would accept an empty string, but the
-    // emptiness check runs first.
-    val notInThaiRegex =
-        Regex("^[ก-๙0-9!@#$%^&*)(+=._\\-', ]*\$")
-    when {
-        lastNameString.isEmpty() -> {
-            val errorText =
-                context.getString(R.string.merchant_register_error_enter_lastname)
-            text.setError(errorText)
-            errorCallback(text.titleView)
-            result = false
-        }
-        // Reached only for non-empty input, because the when takes its first matching branch.
-        !notInThaiRegex.matches(lastNameString) -> {
-            val errorText =
-                context.getString(R.string.merchant_register_error_lastname_not_in_thai)
-            text.setError(errorText)
-            errorCallback(text.titleView)
-            result = false
-        }
-        else -> text.clearError()
-    }
-
-    return result
+    return validatePersonName(
+        context, lastNameString, output as EditTextCustom,
+        R.string.merchant_register_error_enter_lastname,
+        R.string.merchant_register_error_lastname_not_in_thai, errorCallback
+    )
 }
 
 /**
@@ -232,30 +242,11 @@
     output: View,
     errorCallback: (View) -> Unit
 ): Boolean {
-    var result = true
-    val view = output as EditTextCustom
-    val notInThaiRegex =
-        Regex("^[ก-๙0-9!@#$%^&*)(+=._\\-', ]*\$")
-
-    when {
-        firstNameString.isEmpty() -> {
-            val errorText =
-                context.getString(R.string.merchant_register_error_enter_firstname)
-            view.setError(errorText)
-            errorCallback(view.titleView)
-            result = false
-        }
-        !notInThaiRegex.matches(firstNameString) -> {
-            val errorText =
-                context.getString(R.string.merchant_register_error_firstname_not_in_thai)
-            view.setError(errorText)
-            errorCallback(view.titleView)
-            result = false
-        }
-        else -> view.clearError()
-    }
-
-    return result
+    return validatePersonName(
+        context, firstNameString, output as EditTextCustom,
+        R.string.merchant_register_error_enter_firstname,
+        R.string.merchant_register_error_firstname_not_in_thai, errorCallback
+    )
 }
 
 /**
@@ -268,30 +259,11 @@
     output: View,
     errorCallback: (View) -> Unit
 ): Boolean {
-    var result = true
-    val view = output as EditTextCustom
-    val notInThaiRegex =
-        Regex("^[ก-๙0-9!@#$%^&*)(+=._\\-', ]*\$")
-
-    when {
-        firstNameString.isEmpty() -> {
-            val errorText =
-                context.getString(R.string.merchant_register_error_contact_info_enter_firstname)
-            view.setError(errorText)
-            errorCallback(view.titleView)
-            result = false
-        }
-        !notInThaiRegex.matches(firstNameString) -> {
-            val errorText =
-                context.getString(R.string.merchant_register_error_contact_info_firstname_not_in_thai)
-            view.setError(errorText)
-            errorCallback(view.titleView)
-            result = false
-        }
-        else -> view.clearError()
-    }
-
-    return result
+    return validatePersonName(
+        context, firstNameString, output as EditTextCustom,
+        R.string.merchant_register_error_contact_info_enter_firstname,
+        R.string.merchant_register_error_contact_info_firstname_not_in_thai, errorCallback
+    )
 }
 
 /**
@@ -303,29 +275,11 @@
     output: View,
     errorCallback: (View) -> Unit
 ): Boolean {
-    var result = true
-    val text = output as EditTextCustom
-    val notInThaiRegex =
-        Regex("^[ก-๙0-9!@#$%^&*)(+=._\\-', ]*\$")
-    when {
-        lastNameString.isEmpty() -> {
-            val errorText =
-                context.getString(R.string.merchant_register_error_contact_info_enter_lastname)
-            text.setError(errorText)
-            errorCallback(text.titleView)
-            result = false
-        }
-        !notInThaiRegex.matches(lastNameString) -> {
-            val errorText =
-                context.getString(R.string.merchant_register_error_contact_info_lastname_not_in_thai)
-            text.setError(errorText)
-            errorCallback(text.titleView)
-            result = false
-        }
-        else -> text.clearError()
-    }
-
-    return result
+    return validatePersonName(
+        context, lastNameString, output as EditTextCustom,
+        R.string.merchant_register_error_contact_info_enter_lastname,
+        R.string.merchant_register_error_contact_info_lastname_not_in_thai, errorCallback
+    )
 }
 
 /**
@@ -413,6 +367,7 @@
 
 /**
  * Uses the same character set as the person-name validators, with store-name error messages.
+ * Unlike them it requires no Thai letter, so a store name such as "123" passes.
  */
 fun validateThaiStoreName(
     context: Context,
